The swipeable multi-image ad card carries a lot of repeated and awkward code. Two places pick the click URL for a page and could drift apart. The main click values are saved in one spot and restored in another, with no link between the two. A new, identical click listener is built for every image. Two page-listener callbacks are empty. The adapter's page-count and page-creation code is longer than it needs to be. I want this tidied so each rule lives in one place. Nothing that happens on screen or on a click should change.

The holder shows a pager of images. It has to know which click URL belongs to the page in view. Today that choice is written out twice. `onPageSelected` has a three-way branch: use `items[position]` when `multiUrls` is long enough, otherwise `items[0]`, otherwise null. `displayAdsData` has its own two-way branch that sets `currentClickUrl` to `mAdCard.multiUrls[0]` or null. These agree today only because page 0 is a special case of the general rule. Anyone who changes the fallback in one place has to remember the other.

I want one private method that takes a page index and returns the URL by the current rule. Both callers will use it. For page 0 the general rule gives the same result as the special branch. If `multiUrls` has at least one entry, `items.length > 0` holds and `items[0]` is returned. If it is empty, both tests fail and null is returned. So `displayAdsData` keeps its exact behaviour when it asks the helper for page 0.

Two examples make the fallback concrete. With two URLs and page 3 selected, the old listener takes the middle branch and sets `currentClickUrl` to the first URL. The helper has the same three branches in the same order, so it returns the first URL too. With an empty `multiUrls` and page 0, both old paths give null, and so does the helper. The comment about the two-URL, page-3 case moves onto the helper, because that is where the rule will live.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The library already provides `ViewPager.SimpleOnPageChangeListener` with no-op versions of all three callbacks. It lives in the same nested scope the file already imports through `ViewPager`, so no new import is needed. Subclassing it leaves only `onPageSelected`. The public field `mPageChangeListener` keeps its declared type `ViewPager.OnPageChangeListener`. `SimpleOnPageChangeListener` implements that interface, so anything reading the field still gets a value of the same type. The constructor still registers it with `addOnPageChangeListener`.

Next is `displayAdsData`. The whole method body sits inside `if (imgUrls != null && imgUrls.length >= 1)`. I'll turn that into an early return on `imgUrls == null || imgUrls.length < 1`. This is the exact negation, so the case with no images still leaves the pager showing what it showed before, and the comment saying so stays true. Inside the method, the local `imgUrls` already holds `mAdCard.image_urls`. The later calls to `setImgUrls` and `setTotalCount` read `mAdCard.image_urls` again. I'll pass the local instead. Nothing runs between the two reads that could change the field, so the value is the same array.

The body also mixes three jobs: saving the main click values, sizing the pager, and rebinding the adapter. The saved values are restored in `onClick` in a second group of three lines. I'll move the saving into one method and the restoring into another, next to each other. Then anyone adding a fourth saved field sees both halves at once. The restore order (type, click URL, deep link) and the save order (url, type, deep link) stay as they are.

The sizing moves into its own method, and its comment about the 30 density-unit margin moves with it. The arithmetic is unchanged: at density 3 on a 1080 px wide screen the height is still 1080 − 90 = 990 px. `itemView.requestLayout()` is still called right after the params change.

Inside `displayAdsData`, the order of steps stays as before. First the main values are saved, then the pager is sized, then `currentClickUrl` is set for page 0. After that the adapter is filled, set on the pager, the pager and indicator are reset to 0, and the total count is set. The comment about filling the adapter before setting it stays next to those lines.

`onClick` then becomes a call to the restore method followed by `super.onClick(v)`. Its comment still explains why the restore is needed: an image click changes the type, deep link and click URL on the same card object.

In the adapter, `setImgUrls` builds a fresh anonymous `View.OnClickListener` for every image. The listener body uses nothing from the loop. It never touches `i`, `img` or its own `v` argument. It only calls `doViewNSReport`, sets type 0 and a null deep link, builds the URL from `currentClickUrl`, the card's aid and `getClickData()`, sets it as the click URL, and calls `launchActivity`. All of these are read at click time from the holder, so one listener instance can serve every image. I'll make it a final field of the adapter and attach it to each image. The original comments about forcing type 0 and the two short inline notes move with the body unchanged. With the index gone, the loop becomes a for-each over `urls`.

`getCount` returns `images != null && images.size() >= 1 ? images.size() : 0`. The size test adds nothing, because an empty list already has size 0. `images == null ? 0 : images.size()` gives the same answer in every case. It is 0 before `setImgUrls` is ever called, 0 after it gets an empty array, and n for n images. The comment stays. `instantiateItem` calls `images.get(position)` three times. One local removes the repetition, and the parent check and the insertion at index 0 are unchanged.

I thought about a different approach: folding the page-0 case in `displayAdsData` into a call to `mPageChangeListener.onPageSelected(0)`. That would also set the indicator index. But it would hide the indicator reset inside a listener call, and it would depend on the order of that call relative to `setTotalCount`. A plain helper that returns a value keeps the side effects where they are now.

I also thought about saving only the listener field and leaving the per-image anonymous classes. That would still allocate one object per image on every bind for no reason, so I'll share the listener.

Edge cases hold up. `multiUrls` is still dereferenced without a null check in both paths, as before, so a card that reached this code before still does and one that failed still fails the same way. An image click after a swipe still reads `currentClickUrl` at click time, because the shared listener reads the field, not a captured copy.

Nothing outside the class changes. Every public field keeps its name and type, the adapter's public `images` list and `setImgUrls` signature stay, and the factory still just returns the class.

A test should pin down four things. After binding a card with three images and two URLs, selecting page 2 gives the first URL, and selecting page 1 gives the second. A card click after an image click restores the original type, URL and deep link. `getCount` is 0 for an empty array and 3 for three images. Every image view shares the same click listener, and clicking any of them launches with the current page's URL.

@@ -42,30 +42,11 @@
     public final AdImagePagerAdapter mAdAdapter;
     public final IndicatorView mIndicator;
 
-    public final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Falls back to the first URL when multiUrls has fewer entries than pages; with two
-            // URLs and page 3 selected, items[0] is used.
             mIndicator.setCurrentIndex(position);
-            String[] items = mAdCard.multiUrls;
-            if (items.length > position) {
-                currentClickUrl = items[position];
-            } else if (items.length > 0) {
-                currentClickUrl = items[0];
-            } else {
-                currentClickUrl = null;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            currentClickUrl = clickUrlForPage(position);
         }
     };
 
@@ -86,50 +67,95 @@
     public void displayAdsData() {
         String[] imgUrls = mAdCard.image_urls;
         // With no image URLs nothing is rebound, so the pager keeps whatever it showed before.
-        if (imgUrls != null && imgUrls.length >= 1) {
-            titleUrl = mAdCard.url;
-            titleClickType = mAdCard.getType();
-            deepLinkUrl = mAdCard.getDeeplinkUrl();
-
-            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) mImgPager.getLayoutParams();
-            params.width=FrameLayout.LayoutParams.MATCH_PARENT;
-            // The pager's height is the screen width minus 30 density units; at density 3 on a
-            // 1080 px wide screen that is 1080 - 90 = 990 px.
-            final int margin = (int) (DensityUtil.getDensity() * 30);
-            params.height=DensityUtil.getScreenWidth() - margin;
-
-            itemView.requestLayout();
-
-            String[] urls = mAdCard.multiUrls;
-            if (urls.length > 0) {
-                currentClickUrl = mAdCard.multiUrls[0];
-            } else {
-                currentClickUrl = null;
-            }
-
-            // The adapter is filled before it is set, so the pager reads the new page count when
-            // it attaches. The pager and the indicator then go back to the first page.
-            mAdAdapter.setImgUrls(mAdCard.image_urls);
-            mImgPager.setAdapter(mAdAdapter);
-            mImgPager.setCurrentItem(0, true);
-            mIndicator.setCurrentIndex(0);
-            mIndicator.setTotalCount(mAdCard.image_urls.length);
-        }
+        if (imgUrls == null || imgUrls.length < 1) {
+            return;
+        }
+        saveMainClickValues();
+        resizePager();
+        currentClickUrl = clickUrlForPage(0);
+
+        // The adapter is filled before it is set, so the pager reads the new page count when
+        // it attaches. The pager and the indicator then go back to the first page.
+        mAdAdapter.setImgUrls(imgUrls);
+        mImgPager.setAdapter(mAdAdapter);
+        mImgPager.setCurrentItem(0, true);
+        mIndicator.setCurrentIndex(0);
+        mIndicator.setTotalCount(imgUrls.length);
+    }
+
+    /**
+     * Saves the card's main click type, URL and deep link so restoreMainClickValues can put them
+     * back after an image click has replaced them.
+     */
+    private void saveMainClickValues() {
+        titleUrl = mAdCard.url;
+        titleClickType = mAdCard.getType();
+        deepLinkUrl = mAdCard.getDeeplinkUrl();
+    }
+
+    private void restoreMainClickValues() {
+        mAdCard.setType(titleClickType);
+        mAdCard.setClickUrl(titleUrl);
+        mAdCard.setDeeplinkUrl(deepLinkUrl);
+    }
+
+    private void resizePager() {
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) mImgPager.getLayoutParams();
+        params.width=FrameLayout.LayoutParams.MATCH_PARENT;
+        // The pager's height is the screen width minus 30 density units; at density 3 on a
+        // 1080 px wide screen that is 1080 - 90 = 990 px.
+        final int margin = (int) (DensityUtil.getDensity() * 30);
+        params.height=DensityUtil.getScreenWidth() - margin;
+
+        itemView.requestLayout();
+    }
+
+    /**
+     * Returns the multiUrls entry for the given page. Falls back to the first URL when multiUrls
+     * has fewer entries than pages; with two URLs and page 3 selected, items[0] is used. Returns
+     * null when multiUrls is empty.
+     */
+    private String clickUrlForPage(int position) {
+        String[] items = mAdCard.multiUrls;
+        if (items.length > position) {
+            return items[position];
+        } else if (items.length > 0) {
+            return items[0];
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // Restores the values saved in displayAdsData, because an image click changes the type,
         // deep link and click URL on the same card object.
-        mAdCard.setType(titleClickType);
-        mAdCard.setClickUrl(titleUrl);
-        mAdCard.setDeeplinkUrl(deepLinkUrl);
+        restoreMainClickValues();
         super.onClick(v);
     }
 
     public class AdImagePagerAdapter extends PagerAdapter {
 
         public List<ImageView> images;
+
+        /**
+         * Shared by every image, since it reads only currentClickUrl and the card at click time.
+         */
+        private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the view, then forces type 0 with no deep link. It sets the
+                // click URL from the current page's URL, with the card's aid and click
+                // data filled in as macros, and then launches it.
+                doViewNSReport();
+                mAdCard.setType(0);
+                mAdCard.setDeeplinkUrl(null);
+                String clickUrl = AdMonitorHelper.getClickUrlWithMacro(currentClickUrl, String.valueOf(mAdCard.getAid()), getClickData());
+                //字段填入clickUrl
+                mAdCard.setClickUrl(clickUrl);
+                //激活相应点击事件
+                launchActivity();
+            }
+        };
 
         /**
          * Replaces the list with newly created image views, one per URL, each stretched to fill
@@ -137,26 +163,11 @@
          */
         public void setImgUrls(String[] urls) {
             images = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
+            for (String url : urls) {
                 YdNetworkImageView img = new YdNetworkImageView(getContext());
                 img.setmScaleType(ImageView.ScaleType.FIT_XY);
-                initImage(img, urls[i], 0);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the view, then forces type 0 with no deep link. It sets the
-                        // click URL from the current page's URL, with the card's aid and click
-                        // data filled in as macros, and then launches it.
-                        doViewNSReport();
-                        mAdCard.setType(0);
-                        mAdCard.setDeeplinkUrl(null);
-                        String clickUrl = AdMonitorHelper.getClickUrlWithMacro(currentClickUrl, String.valueOf(mAdCard.getAid()), getClickData());
-                        //字段填入clickUrl
-                        mAdCard.setClickUrl(clickUrl);
-                        //激活相应点击事件
-                        launchActivity();
-                    }
-                });
+                initImage(img, url, 0);
+                img.setOnClickListener(mImageClickListener);
                 images.add(img);
             }
         }
@@ -164,7 +175,7 @@
         @Override
         public int getCount() {
             // Returns 0 both before setImgUrls is called and after it gets an empty array.
-            return images != null && images.size() >= 1 ? images.size() : 0;
+            return images == null ? 0 : images.size();
         }
 
         @Override
@@ -177,10 +188,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A view is added only while it has no parent. destroyItem leaves pages attached, and
             // adding an attached view again would throw.
-            if (images.get(position).getParent() == null) {
-                container.addView(images.get(position), 0);
+            ImageView image = images.get(position);
+            if (image.getParent() == null) {
+                container.addView(image, 0);
             }
-            return images.get(position);
+            return image;
         }
 
         @Override
